Link validation only treats a property as unset when it is null or exactly "". A destination, text, viewName or viewAttr made only of spaces passes every rule. A blank destination is not reported as missing. A blank viewName on a link stops the search for the enclosing table's viewName and makes text look optional. Some pages want such whitespace-only values validated as if they were absent. Add an opt-in way to construct the callback so blank values count as empty throughout the link rules. The default behaviour stays exactly as today.

Every emptiness test in `validate` is spelled out by hand as either `x == null || x.equals("")` or `x != null && !x.equals("")`. This applies to the destination checks, the text-required conditions inside and outside a subTabBar, and the `TEXT_VALUE_NOEFFECT` warning. `getViewNameValue` is stricter still: it keeps walking up only while the value is `null`, so even an empty string stops it. A value such as "   " is therefore "set" for all of these rules, although it supplies no destination, no label and no binding.

Take a visible destination of "   " on a link outside a subTabBar and outside an advancedTable, with no primaryClientAction. Today `destination.equals("")` is false, so no `EMPTY_DESTINATION` is raised.

Now take a link with viewName "  ", viewAttr set and empty text, under a column of an advancedTable. `getViewNameValue` returns "  " at once. `viewNameProp` looks set, so text is not required. The link passes with a binding that names no view.

Changing these comparisons to trim unconditionally would change results for existing pages. A link in a subTabBar with a destination of " " would suddenly lose its `IGNORE_DESTINATION` report. A column link with viewName "" would suddenly inherit the table's viewName. So I make this an option. The existing no-argument constructor delegates to a new constructor taking a boolean and passes false. A final field holds the flag.

All the tests funnel through one private helper, `isEmptyValue`. It returns true for null or "" exactly as today, and also for whitespace-only values only when the flag is on. With the flag off, every rewritten condition is logically the same as the hand-written one it replaces. That is the main thing a test should pin down: the default constructor gives identical chains for null, "", "x" and "  " inputs.

The helper reads the instance flag, so `getViewNameValue` can no longer be static. It is private, so nothing outside the class depends on that.

The loop condition there cannot simply become `isEmptyValue(vn)`. That would make "" continue the walk in default mode, which today it does not. Instead it becomes `vn == null || (blankValuesAsEmpty && isEmptyValue(vn))`. In blank mode both "" and whitespace keep walking. In default mode only null does.

The stopping rules stay as they are: the walk breaks once an ancestor is not inside an advancedTable, or at the root. In blank mode, reaching the root can now return a blank value rather than null. Callers pass it to `isEmptyValue` anyway, so that is harmless. The javadoc gets amended to say what is returned.

With the flag on, the second example walks past the blank link value, through the column with no viewName, and up to the advancedTable's value as the existing comment describes. Text is then legitimately optional, as it would be with no viewName on the link.

One rule does not go through a string comparison in this file. Outside a subTabBar, the text requirement is delegated to `component.validateRequiredProperty("text", e)`. That method probably checks only for a missing value, which still has to be checked. Either way, a whitespace-only text would most likely slip past it.

So, when the flag is on and the label is non-empty but blank, I add an explicit `EMPTY_TEXT` exception. It uses the same bundle and arguments as the subTabBar branch already uses for that key. I guard it with `labelProp != null && !labelProp.equals("")`. A truly missing text is then reported once, by the existing required-property check, and never twice.

The first example in blank mode now yields `EMPTY_DESTINATION`, or `INVALID_REQ_PROP_IN_PAGE` inside an advancedTable, exactly as an empty destination does.

In a subTabBar, a blank destination in blank mode is simply not reported as ignored, since it is treated as not set. A blank label there gets `EMPTY_TEXT` through the existing branch once `isEmptyValue` is used.

The `TEXT_VALUE_NOEFFECT` warning now uses the helper for all three values. In blank mode, a whitespace-only text alongside a full binding is no longer reported as a text having no effect. That is the consistent reading, since such text is considered absent.

The indexed-children checks for primaryClientAction and link properties do not look at these values, so they are untouched.

Beyond the default-mode equivalence, tests should cover the following cases in blank mode. A whitespace destination outside a table gives `EMPTY_DESTINATION`. A whitespace viewName on a column link resolves to the table's viewName. A whitespace text with an incomplete binding outside a subTabBar yields exactly one `EMPTY_TEXT`, and a null text yields only the required-property error.

The class header comment gains a sentence about the option, so the description of the rules stays accurate.

@@ -3,7 +3,8 @@
  * links in a subTabBar. The view binding is viewAttr together with a viewName found through
  * getViewNameValue, which may come from an enclosing advancedTable. Links with indexed children
  * are also checked for a primaryClientAction and for valid link properties. Every error is chained
- * onto the exception passed in.
+ * onto the exception passed in. Optionally, values made only of whitespace are treated as empty
+ * throughout these rules.
  */
 package oracle.jrad.dtmds.validation;
 
@@ -19,7 +20,19 @@
 public class LinkCompCb extends DefaultComponentCallback implements MDSConstants {
 
 
+  /** Whether destination, text, viewName and viewAttr values made only of whitespace count as empty. */
+  private final boolean blankValuesAsEmpty;
+
   public LinkCompCb() {
+    this(false);
+  }
+
+  /**
+   * @param blankValuesAsEmpty if true, destination, text, viewName and viewAttr values that
+   *        contain only whitespace are validated as if they were not set
+   */
+  public LinkCompCb(boolean blankValuesAsEmpty) {
+    this.blankValuesAsEmpty = blankValuesAsEmpty;
   }
 
   public MDSException validate(MDSComponent component, MDSException e) {
@@ -35,8 +48,7 @@
       // primaryClientAction descendant; inside an advancedTable a different message key is used
       // for the same condition.
       if (component.isPropertyVisible("destination") &&
-          (destination == null ||
-           destination.equals("")) &&
+          isEmptyValue(destination) &&
           component.getElementsByTagName("primaryClientAction").getLength() == 0) {
         if (component.isDescendantOf("advancedTable")) {
           e =
@@ -54,17 +66,24 @@
 
       // Text is required unless viewName and viewAttr both supply the value; for example, a
       // viewName inherited from the table plus a set viewAttr makes text optional.
-      if ((viewNameProp == null || viewNameProp.equals("")) || (viewAttrProp == null ||
-          viewAttrProp.equals(""))) {
+      if (isEmptyValue(viewNameProp) || isEmptyValue(viewAttrProp)) {
         e = component.validateRequiredProperty("text", e);
+        // A whitespace-only text is not a missing value, so report it explicitly when blank
+        // values count as empty.
+        if (blankValuesAsEmpty && labelProp != null && !labelProp.equals("") &&
+            isEmptyValue(labelProp)) {
+          e =
+            new MDSException(e, "EMPTY_TEXT", MDSMetadataManager.getResourceBundle("oracle.jrad.dtmds.jrad.resource.OAResources"), 
+                             component.getAttributeDisplayName("text"),
+                             MDSMetadataManager.getFullName(component), null);
+        } //end if
       } //end if
     }
     //If in a subtabBar, then...
     else {
 
       // In a subTabBar, a destination is reported as ignored rather than required.
-      if (destination != null
-          && !destination.equals("")) {
+      if (!isEmptyValue(destination)) {
         e = new MDSException(e, "IGNORE_DESTINATION",
                                            MDSMetadataManager.getResourceBundle("oracle.jrad.dtmds.jrad.resource.OAResources"),
                                            component.getAttributeDisplayName("destination"),
@@ -72,10 +91,8 @@
       }      
       // Same text rule as outside a subTabBar, but reported with the EMPTY_TEXT message instead of
       // the generic required-property check.
-      if ((viewNameProp == null || viewNameProp.equals(""))||(viewAttrProp == null ||
-                                                       viewAttrProp.equals(""))) {
-        if (labelProp == null ||
-            labelProp.equals("")) {
+      if (isEmptyValue(viewNameProp) || isEmptyValue(viewAttrProp)) {
+        if (isEmptyValue(labelProp)) {
           e =
             new MDSException(e, "EMPTY_TEXT", MDSMetadataManager.getResourceBundle("oracle.jrad.dtmds.jrad.resource.OAResources"), 
                              component.getAttributeDisplayName("text"),
@@ -88,9 +105,8 @@
     // A link with no indexed children, a full view binding and a text value is warned that the
     // text has no effect.
     if(((MDSUIComponent)component).getIndexedChildren().size() == 0) {
-      if(viewNameProp != null && !viewNameProp.equals("") 
-           && viewAttrProp != null && !viewAttrProp.equals("")
-           && labelProp != null && !labelProp.equals("")) {
+      if(!isEmptyValue(viewNameProp) && !isEmptyValue(viewAttrProp)
+           && !isEmptyValue(labelProp)) {
         e = new MDSException(e, "TEXT_VALUE_NOEFFECT",MDSMetadataManager.getResourceBundle("oracle.jrad.dtmds.jrad.resource.OAResources"),
                                            new Object[]{component.getAttributeDisplayName("text"),
                                                    MDSMetadataManager.getFullName(component),
@@ -118,15 +134,16 @@
     return e;
   }
   /**
-   * Walks up from the link while viewName is null. After reading each ancestor, it stops if that
-   * ancestor is not inside an advancedTable, so outside tables only the immediate parent is
-   * consulted. A link under a column with no viewName continues up to the advancedTable's value;
-   * reaching the root ends the walk and returns null.
+   * Walks up from the link while viewName is null, or also while it is empty or blank when blank
+   * values count as empty. After reading each ancestor, it stops if that ancestor is not inside
+   * an advancedTable, so outside tables only the immediate parent is consulted. A link under a
+   * column with no viewName continues up to the advancedTable's value; reaching the root ends the
+   * walk and returns the last value read, which is null unless blank values count as empty.
    */
-  private static String getViewNameValue(MDSComponent component) {
+  private String getViewNameValue(MDSComponent component) {
     //check 'viewName' in ancestor nodes, continuing only while inside an advancedTable
     String vn = component.getPropertyValue("viewName");
-    while(vn == null) {
+    while(vn == null || (blankValuesAsEmpty && isEmptyValue(vn))) {
       component = (MDSComponent) component.getParent();
       if(component != null) {
         vn = component.getPropertyValue("viewName");
@@ -140,4 +157,14 @@
     return vn;
   }
 
+  /**
+   * True if the value is null or "", or, when blank values count as empty, only whitespace.
+   */
+  private boolean isEmptyValue(String value) {
+    if (value == null || value.equals("")) {
+      return true;
+    }
+    return blankValuesAsEmpty && value.trim().length() == 0;
+  }
+
 }
